Files saved by some editors start with a UTF-8 byte order mark, and the text read from such a Uri currently begins with an invisible U+FEFF character. That breaks comparisons and parsing of the first line. The returned text should not include that mark.

The job opens the Uri through the content resolver, wraps the stream in an InputStreamReader with Charsets.UTF_8 and a BufferedReader, and takes the result of TextStreamsKt.readText(reader) as the content. The UTF-8 decoder in the JDK does not drop a leading byte order mark. For a file that starts with the bytes EF BB BF, the decoded string therefore begins with U+FEFF. The text looks right when displayed, but an equality check, a prefix test or a parser that looks at the first token sees an extra character.

The mark only means anything as the very first character, so I want to strip it once, right after readText returns and before the value is stored in content. I could skip the mark at the stream level with a PushbackInputStream that peeks at three bytes, but that adds another wrapper to close and makes the try/close structure around the reader harder to follow. Checking the first char of the decoded String is simpler and does the same job for UTF-8. I'll put that check in a small private static helper next to invokeSuspend so the read line stays short. I'll also update the comment above invokeSuspend, because it will no longer be strictly true that the whole file is returned as-is.

For edge cases: an empty file gives "" and must stay "", so the helper checks isEmpty before charAt(0). Only one leading mark is removed, so "\uFEFF\uFEFF" keeps its second U+FEFF. That one is real content, or at least not a byte order mark. A U+FEFF in the middle of the text is left alone. The failure paths do not change: a null stream, a read error or a close error is still wrapped by ResultUtils.failure.

With the bytes EF BB BF 68 69, the job currently returns "\uFEFFhi" (length 3) and afterwards returns "hi". With the plain bytes 68 69, it returns "hi" both before and after. A test should cover a BOM file, a BOM-only file (which should give ""), an empty file, and a file with U+FEFF in the middle.

@@ -48,7 +48,17 @@
       return job;
    }
 
-   // Reads the whole file as UTF-8 text; any failure is wrapped into the returned result.
+   // A UTF-8 byte order mark decodes to U+FEFF at the start of the text; it is not part of the
+   // content, so a single leading one is dropped. U+FEFF anywhere else is kept.
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
+   }
+
+   // Reads the whole file as UTF-8 text without a leading byte order mark; any failure is wrapped
+   // into the returned result.
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any file is opened.
@@ -70,7 +80,8 @@
          BufferedReader reader = new BufferedReader(streamReader, 8192);
 
          try {
-            content = TextStreamsKt.readText(reader);
+            String text = TextStreamsKt.readText(reader);
+            content = stripByteOrderMark(text);
          } catch (Throwable readError) {
             // Closes the reader while keeping the read error as the primary one, then rethrows so
             // the outer catch wraps it. An exception from close on the success path is wrapped the
